The About screen's scroll handling for the menu icon needs reworking. The scroll callback is attached to the window-wide tree observer and is never detached, so once the About view is gone it probably keeps running for every scroll in the activity. It holds on to the old views, and each new About screen adds another callback. It also resets the button image on every scroll tick even when the icon stays the same. The icon should track the scroll depth only while this screen's view is on screen, and it should be right from the first frame.

Today onViewCreated registers a lambda with scrollView.getViewTreeObserver().addOnScrollChangedListener. On every scroll notification it compares scrollView.getScrollY() with dpToPx(270f). Above that value it calls buttonMenu.setImageResource(R.drawable.ic_menu_gray), and at or below it R.mipmap.ic_menu. Nothing in the fragment ever removes that lambda again.

The cause of the trouble is where the listener actually lives. A view's tree observer is not private to the view. While the view is attached, getViewTreeObserver hands back the window's shared observer. Before attachment it hands back a floating observer whose listeners get merged into the window's one when the view attaches. Either way, the lambda ends up on the observer of the activity window. When the About fragment's view is destroyed, the lambda stays there. It keeps the old scrollView and buttonMenu alive and runs on any scroll anywhere in the window, for example in the drawer or another screen. MainActivity creates a fresh AboutScreen each time it navigates there, so every visit adds one more orphaned listener.

A second weakness is smaller. The callback fires on every scroll notification and calls setImageResource each time, even when the chosen icon is already on the button. ImageView probably re-resolves the resource on each such call, which is wasted work in a hot path. Also, the icon is only decided once a scroll notification arrives. Until then the button shows whatever the layout declares, not a value computed from the scroll offset.

Removing the listener in onDestroyView looks like the obvious fix, but I do not trust it. Depending on the fragment library's ordering, the view may already be detached at that point. getViewTreeObserver would then return a fresh floating observer, and the removal would silently miss the window's observer where the lambda really sits. An OnAttachStateChangeListener on scrollView is more dependable. onViewDetachedFromWindow is dispatched while the view still has its attach info, so getViewTreeObserver there still returns the window observer the listener was added to. The same hook also re-registers correctly if the view is attached again. So I keep the scroll listener and the attach-state listener as fields. The scroll listener is a method reference to a new updateMenuIcon method. The attach listener adds the scroll listener and syncs the icon on attach, and takes the scroll listener off on detach.

onViewCreated may run before or after the fragment view is put into its window, and I do not want to depend on which. If scrollView already has a window token, I invoke the attach callback by hand. Otherwise the real attach event does the work later. getWindowToken is used instead of isAttachedToWindow so there is no extra API-level requirement. This path could run twice only if the view were attached when I call it by hand and then attached again without a detach in between, and the framework does not do that.

updateMenuIcon keeps the exact comparison: strictly greater than dpToPx(270f) picks ic_menu_gray, anything else picks ic_menu. I move the existing threshold comment onto that method. It remembers the last applied resource in menuIconRes and only calls setImageResource when the new choice differs. One edge case needs care. If the fragment's view is recreated, the new button starts from the layout's icon, while menuIconRes could still hold the gray id from the previous view. The first update would then be skipped and the icon would be wrong. So onViewCreated resets menuIconRes to 0, which matches no resource, and the first update on a new view always applies an icon.

Two examples. Take a screen where dpToPx(270f) comes out at presumably 540 pixels, and scroll from 600 to 610 in two steps. Today that makes two setImageResource calls with the gray icon. With the new logic the first crossing past 540 sets gray once, and the steps to 600 and 610 do nothing. Now suppose the About view is gone and the user scrolls a list elsewhere in the window. Today the old lambda still reads the dead scrollView and sets an image on the dead button. After the change that lambda was removed at detach and never runs.

Nothing outside this class needs to change. The class name, the protected fields, show(), hide() and isCurrentScreenVisible keep their shape, so MainActivity's instanceof check and showScreen call behave as before. The drawer test waits for screen() to be an AboutScreen with a view, and that still holds. The only new import is ViewTreeObserver, needed for the listener field's type.

A test should open the About screen, scroll past the threshold and check that the button shows the gray icon. It should then scroll back to the top and expect the default icon. It should also navigate away, scroll some other view in the window, and confirm that the old fragment's button is no longer updated. Finally it should reopen About several times and check that only one scroll listener is registered on the window observer at a time.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
@@ -28,6 +29,27 @@
     protected TextView aboutText;
     protected ImageButton buttonMenu;
     protected ScrollView scrollView;
+
+    // Icon resource currently on buttonMenu; 0 means none has been applied to this view yet.
+    private int menuIconRes = 0;
+
+    private final ViewTreeObserver.OnScrollChangedListener scrollListener = this::updateMenuIcon;
+
+    // The scroll listener lives on the window's tree observer rather than on scrollView, so it is
+    // registered while scrollView is attached and taken off again when it detaches; otherwise it
+    // would outlive this screen's view and keep firing for every scroll in the window.
+    private final View.OnAttachStateChangeListener scrollAttachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            v.getViewTreeObserver().addOnScrollChangedListener(scrollListener);
+            updateMenuIcon();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            v.getViewTreeObserver().removeOnScrollChangedListener(scrollListener);
+        }
+    };
 
 
     @Nullable
@@ -53,16 +75,23 @@
         aboutText = view.findViewById(R.id.text_about);
 
         scrollView = view.findViewById(R.id.scroll_about);
-        scrollView.getViewTreeObserver().addOnScrollChangedListener(() -> {
-            // The 270 dp threshold is converted to pixels before it is compared with the pixel
-            // scroll offset; past it the gray icon is used, at or below it the default one.
-            if (scrollView.getScrollY() > dpToPx(270f)) {
-                buttonMenu.setImageResource(R.drawable.ic_menu_gray);
-            }
-            else {
-                buttonMenu.setImageResource(R.mipmap.ic_menu);
-            }
-        });
+        // A new view starts from the layout's icon, so the first update must always apply one.
+        menuIconRes = 0;
+        scrollView.addOnAttachStateChangeListener(scrollAttachListener);
+        if (scrollView.getWindowToken() != null) {
+            scrollAttachListener.onViewAttachedToWindow(scrollView);
+        }
+    }
+
+    // Picks the menu icon for the current scroll offset. The 270 dp threshold is converted to
+    // pixels before it is compared with the pixel scroll offset; past it the gray icon is used, at
+    // or below it the default one. The button is only touched when the icon actually changes.
+    protected void updateMenuIcon() {
+        int iconRes = scrollView.getScrollY() > dpToPx(270f) ? R.drawable.ic_menu_gray : R.mipmap.ic_menu;
+        if (iconRes != menuIconRes) {
+            menuIconRes = iconRes;
+            buttonMenu.setImageResource(iconRes);
+        }
     }
 
     @Override
